Content goes missing when a content result is read from JSON. If a response carries both "data" and "hits", the later key throws away what the earlier one brought, even when it is empty or null. A lone object under either key is ignored, giving an empty list, and array elements that are not objects are still handed to the content mapper.

Keep all content from both keys, in document order, count a lone object as one entry, and leave out elements that are not objects. A result whose content value has nothing usable should still get an empty list. The written JSON keeps its shape.

The branch of parseField that handles "data" and "hits" makes two decisions at once: what shape the value has, and what happens to the list already on the result. For an array it builds a fresh list and assigns it. For anything else it assigns an empty ArrayList. In both cases the assignment ignores whatever nyxContent held before, so the last content key in the document always wins. The present comment says as much, but for a reader of the result it means content that was in the response silently vanishes.

Take a document with "data" holding one object A, followed by "hits" holding an empty array. Today the first key sets the list to A, then the second builds an empty list and assigns that, so the result ends up with no content. With "hits" as null it is the same, through the other branch. I want both documents to give a list holding only A. If "hits" holds an object B instead, today's result is B alone, and the wanted one is A followed by B.

The second loss is about shape. A document whose "data" is a single object A, not wrapped in an array, fails the START_ARRAY check and gets an empty list. The mapper for NyxContent can read exactly that token, since the array loop already calls it on each START_OBJECT. Treating a lone object as a list of one therefore needs no new parsing knowledge, and the result goes from zero entries to one.

The third point is inside the loop. Every element is passed to nyxContentMapper.parse, whatever its token is, and the return value is added unchecked. For a null or a number in the array, that mapper probably returns null, which then sits in a list typed as holding NyxContent. The serialize side already tests each item for null before writing it, so such entries never reach the output anyway. I will check the token before calling the mapper, so only objects become entries, and a stray nested array is passed over with skipChildren. That leaves the parser on the matching END_ARRAY, from where the loop's nextToken moves on correctly.

To combine the keys I considered appending straight into the list on the result. I prefer to copy the existing entries into a new ArrayList, read into that, and assign it. The list on the instance may have been set by someone else, may be shared, and may not be growable, so changing it in place could surprise its owner. The copy costs little, because a document normally has at most two content keys. Reading the property goes through the same null test and item test that serialize uses, so it relies on nothing new about the type of nyxContent.

Another option is to keep replacing but skip the assignment when the later value is empty. That rescues A in the first example, yet it still drops A when "hits" holds B, so the outcome would depend on which key comes last. Combining gives one rule for every case. Its price is that a document listing the same content under both keys now yields it twice. I do not want to guess which property identifies a NyxContent in order to remove duplicates here, so I accept that and keep the order of the document.

A value with nothing usable, such as null, a string or an empty array, must still leave a list and not null when no earlier content exists. That holds because the copy starts as an empty ArrayList and is assigned whatever the reading step adds. One consequence is worth stating: calling parseField directly on an instance that already has content now extends that content instead of replacing it. Starting from a fresh instance, which is the ordinary way to parse, the behaviour depends only on the document.

The parser position matters as much as the list. After an array the parser rests on END_ARRAY, as it does now. After a lone object the mapper stops on the matching END_OBJECT, just as it does for an element in the loop. For a scalar nothing is consumed beyond the current token. Whoever drives the fields can carry on from each of these positions, and the branch that passes other keys to parentObjectMapper stays as it is.

Writing needs no new behaviour. The list still goes out as one array under "data", so A from "data" and B from "hits" become one "data" array with A and B, and a lone object comes back out inside an array. Its comment speaks of a single key, though, so it has to mention both keys and the lone object. Since both key names now matter for reading and one of them for writing, I will name them once in the companion object. The header comment also talks only of a content array and needs the same correction.

Tests should pin the combinations: "data" then "hits" and the reverse order, each with entries, and a filled key followed by an empty array or null. They should cover a lone object under either key, and an array mixing an object, a null, a number and a nested array, which must give exactly one entry. A key placed after each of those shapes should still be read, to prove the parser stops in the right place. Finally, a result with only a null "data" should have an empty list, and writing a combined result should give a single "data" array in reading order.

@@ -1,6 +1,7 @@
 /*
- * Maps NyxContentResult to and from JSON. The content array is parsed into NyxContent objects
- * through the NyxContent mapper, and every other key goes to the mapper for the base
+ * Maps NyxContentResult to and from JSON. Content is parsed into NyxContent objects through the
+ * NyxContent mapper, whether it comes as an array or as a lone object, and is gathered from every
+ * content key in the document. Every other key goes to the mapper for the base
  * ContentResult. parse drives the token loop and hands each field to parseField. serialize writes
  * the list, then has the base mapper add its own fields to the same object.
  */
@@ -20,6 +21,10 @@
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor<ContentResult>(ContentResult::class.java)
         private val nyxContentMapper = LoganSquare.mapperFor<NyxContent>(NyxContent::class.java)
+
+        // The keys that can carry content. Both are read, but only "data" is ever written.
+        private const val DATA_KEY = "data"
+        private const val HITS_KEY = "hits"
     }
 
     @Throws(IOException::class)
@@ -43,23 +48,13 @@
 
     @Throws(IOException::class)
     override fun parseField(objectInstance: NyxContentResult, fieldName: String, jsonParser: JsonParser) {
-        // Both "data" and "hits" fill the same list, and if both appear, the later one replaces
-        // the earlier. A value that is not an array leaves an empty list rather than null.
-        if ("data" == fieldName || "hits" == fieldName) {
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<NyxContent>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // nextToken has just moved onto the element's START_OBJECT, which is where
-                    // nyxContentMapper.parse expects to start. It stops on the matching
-                    // END_OBJECT, so the next nextToken reaches the following element or
-                    // END_ARRAY.
-                    val entry = nyxContentMapper.parse(jsonParser)
-                    list.add(entry)
-                }
-                objectInstance.nyxContent = list
-            } else {
-                objectInstance.nyxContent = ArrayList()
-            }
+        // Both "data" and "hits" fill the same list, and if both appear, the entries of the later
+        // one follow those of the earlier. A value without any usable content adds nothing, but
+        // still leaves an empty list rather than null.
+        if (DATA_KEY == fieldName || HITS_KEY == fieldName) {
+            val content = copyContent(objectInstance)
+            readContent(jsonParser, content)
+            objectInstance.nyxContent = content
         } else {
             parentObjectMapper.parseField(objectInstance, fieldName, jsonParser)
         }
@@ -70,9 +65,10 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Content is always written under "data", whichever key it was read from.
+        // Content is always written as one array under "data", whichever keys it was read from and
+        // even if it arrived as a lone object.
         if (`object`.nyxContent != null) {
-            jsonGenerator.writeFieldName("data")
+            jsonGenerator.writeFieldName(DATA_KEY)
             jsonGenerator.writeStartArray()
             for (lookForCollectionItem0 in `object`.nyxContent) {
                 if (lookForCollectionItem0 != null) {
@@ -88,4 +84,35 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Returns a new list, so that one set on the result from elsewhere is never changed in place.
+    private fun copyContent(result: NyxContentResult): ArrayList<NyxContent> {
+        val content = ArrayList<NyxContent>()
+        if (result.nyxContent != null) {
+            for (entry in result.nyxContent) {
+                if (entry != null) {
+                    content.add(entry)
+                }
+            }
+        }
+        return content
+    }
+
+    // Adds the content in the current value to the list: each object in an array, or a lone object.
+    @Throws(IOException::class)
+    private fun readContent(jsonParser: JsonParser, content: ArrayList<NyxContent>) {
+        if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                // Both branches stop on the last token of the element, so the next nextToken
+                // reaches the following element or END_ARRAY.
+                if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
+                    content.add(nyxContentMapper.parse(jsonParser))
+                } else {
+                    jsonParser.skipChildren()
+                }
+            }
+        } else if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
+            content.add(nyxContentMapper.parse(jsonParser))
+        }
+    }
 }
